The fan-out reporter promises that each callback reaches all of its children, but a single child that throws breaks that promise: the exception escapes the loop and every child registered after it silently misses the call. This matters most at close and test completion, where a failing reporter can leave later reporters unclosed or without a result. Every child should receive every callback regardless of what earlier children do. Failures must still reach the caller: the first one should be rethrown once all children have run, with any later ones attached to it.

Today every callback in MultiReporter is a one-liner over the child list: reporters.forEach with a lambda, or a method reference for setupActuator and suiteCompleted. Only close is different and uses an explicit for loop, but the effect is the same. None of these loops guard against a child throwing, so a RuntimeException from any child leaves the loop immediately and propagates to whoever called the MultiReporter. The children after it in the list never see that callback at all.

That contradicts the header comment, which says each callback reaches all children before returning. It is only true while nobody throws. The program builds its MultiReporter with a LogReporter, then a storage reporter, then a JUnit reporter, in that order. Say the storage reporter's close throws an IllegalStateException. Under the present code the JUnit reporter's close is never called, and the exception reaches the caller. Under the new code the JUnit reporter is closed first, and then the same IllegalStateException reaches the caller. The same shape applies to testCompletedImpl: a child that fails while recording a result should not keep the JUnit reporter from ever hearing that the test completed.

The cause is structural rather than a matter of any single method. Fifteen or so call sites each repeat the iteration, so the fix belongs in one place. I want a private helper that takes a Consumer of SuiteExecutionReporter and delivers it to each child in registration order. Every override then passes its lambda or method reference to that helper instead of calling forEach itself. This keeps the existing lambdas almost character for character, so the arguments each child gets stay exactly what they are now. It needs one new import, java.util.function.Consumer.

Inside the helper, each child call sits in its own try block that catches RuntimeException. The first exception caught is remembered. Any later one is attached to it with addSuppressed, and the loop continues. After the last child, if anything was caught, the first exception is rethrown. The caller therefore sees the same exception object it would have seen today, at the same type, only later and possibly carrying suppressed companions. If no child throws, nothing observable changes: same order, same calls, normal return.

I considered swallowing and logging failures instead. That would hide real problems from the run mode driving the reporters, and logging would pull in a dependency the file does not use. I also considered wrapping everything in a new exception type that lists all failures. That changes the type callers might catch, which the task does not ask for. Rethrowing the first failure keeps the contract intact and only extends delivery.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something the remaining reporters can sensibly work through, so it still escapes immediately, as it does now. Checked exceptions cannot arise, because the Consumer's accept declares none. Close already compiles today without a throws clause or a try around reporter.close(), so the child's close declares no checked exception, and SuiteExecutionReporter::close fits a Consumer directly.

One subtle edge case: two children may throw the very same exception instance. That can happen with a cached or shared exception, or with a reporter registered twice that rethrows a stored failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper only attaches a later exception when it is not the same object as the first. A reporter added twice still gets the callback twice, as the field comment says, and two distinct exceptions from its two calls are both kept.

Nested MultiReporters compose cleanly. An inner MultiReporter finishes all its own children, then throws its first failure with its suppressed list. The outer one treats that as one child failure and carries on with its remaining siblings.

testCompletedImpl needs a little care. It calls each child's public testCompleted so that every child updates its own error and failure flags, and that comment stays true. The only difference is that a child throwing inside its testCompleted no longer stops the others from updating theirs. The base class has already set this reporter's own flags before reaching here, so nothing about the MultiReporter's own state changes.

The title and tag forwarding goes through the same helper. updateScenarioTags is protected, and the existing lambda already calls it on the children from this class, so routing it through the helper changes no access.

For close, I replace the explicit loop with a call to the helper using SuiteExecutionReporter::close. I keep the comment about registration order and the storage reporter closing its driver, and extend it to say that a failing close no longer leaves later children open. The header comment also needs mending, because it should now state the failure behaviour rather than merely imply it: all children are called, the first failure is rethrown afterwards, and later ones are attached as suppressed exceptions. The part about no children making every call do nothing still holds. An empty list simply never enters the loop, and nothing is thrown.

Concurrent modification behaves as before. If a child called addReporter on this MultiReporter during a callback, ArrayList.forEach throws ConcurrentModificationException today, and the for-each loop in the helper throws it too. Here it surfaces from the iterator rather than from inside a child's try block, so it is not collected. That is acceptable, and it is not something callers do.

A test should pin down three things. First, build a MultiReporter with three stub reporters where the middle one throws from close and from testCompleted. Assert that the third still records both calls, and that the thrown exception is the middle one's own instance. Second, have two children throw distinct exceptions from eventSelected and assert the first is thrown with the second as its only suppressed exception. Third, register one stub that throws a single shared instance twice and assert that exactly that instance is thrown with no suppressed entries and no IllegalArgumentException. A fourth check with no throwing children should confirm that every stub sees each callback once, in registration order.

@@ -1,7 +1,10 @@
 /*
  * Fans every reporting callback out to a list of child reporters, so one caller can drive several
  * reporters as if they were one. Children are called in the order they were added, and each
- * callback reaches all children before returning; with no children every call does nothing.
+ * callback reaches all children before returning, even when some of them throw: a child's
+ * RuntimeException is held back until the last child has been called, then the first such
+ * failure is rethrown with any later ones attached as suppressed exceptions. With no children
+ * every call does nothing.
  * Completion, title and tag updates go through the children's own entry points, so each child
  * keeps its own state.
  */
@@ -13,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -33,54 +37,79 @@
         reporters.add(suiteExecutionReporter);
     }
 
+    /**
+     * Delivers one callback to every child in registration order. A child that throws a
+     * RuntimeException does not stop the rest: the exception is kept, the remaining children
+     * still receive the callback, and once all of them have been called the first failure is
+     * rethrown. Later failures are attached to it as suppressed exceptions, except when a child
+     * throws the very same instance again, which cannot suppress itself. Errors are not caught.
+     */
+    private void dispatch(Consumer<SuiteExecutionReporter> callback) {
+        RuntimeException firstFailure = null;
+        for (SuiteExecutionReporter reporter : reporters) {
+            try {
+                callback.accept(reporter);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
-        reporters.forEach(report->report.suiteStarted(projectName, startTime, runSource));
+        dispatch(report->report.suiteStarted(projectName, startTime, runSource));
     }
 
     @Override
     public void testStarted(LocalDateTime startTime, BProgram aBProg) {
-        reporters.forEach(report->report.testStarted(startTime, aBProg));
+        dispatch(report->report.testStarted(startTime, aBProg));
     }
 
     @Override
     public void testStarted(LocalDateTime startTime, Scenario scenario, BProgram aBProg) {
-        reporters.forEach(report->report.testStarted(startTime, scenario, aBProg));
+        dispatch(report->report.testStarted(startTime, scenario, aBProg));
     }
 
     @Override
     public void runScriptPerformed(String headline, String script, byte[] scriptOutput, int exitValue, ExecutionResult result) {
-        reporters.forEach(report->report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
+        dispatch(report->report.runScriptPerformed(headline, script, scriptOutput, exitValue, result));
     }
 
     @Override
     public void suiteScriptPerformed(String headline, String script, byte[] scriptOutput, int exitValue, ExecutionResult result) {
-        reporters.forEach(report->report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
+        dispatch(report->report.suiteScriptPerformed(headline, script, scriptOutput, exitValue, result));
     }
 
     @Override
     public void setupActuator() {
-        reporters.forEach(SuiteExecutionReporter::setupActuator);
+        dispatch(SuiteExecutionReporter::setupActuator);
     }
 
     @Override
     public void eventSelected(BEvent bEvent, Scriptable scope) {
-        reporters.forEach(report->report.eventSelected(bEvent,scope));
+        dispatch(report->report.eventSelected(bEvent,scope));
     }
 
     @Override
     public void actuationPerformed(BEvent bEvent, ActuationSummary actuationSummary, Actuator actuator) {
-        reporters.forEach(report->report.actuationPerformed(bEvent, actuationSummary, actuator));
+        dispatch(report->report.actuationPerformed(bEvent, actuationSummary, actuator));
     }
 
     @Override
     public void actuationSkipped(BEvent bEvent) {
-        reporters.forEach(report->report.actuationSkipped(bEvent));
+        dispatch(report->report.actuationSkipped(bEvent));
     }
 
     @Override
     public void eventCompleted(long duration) {
-        reporters.forEach(report->report.eventCompleted(duration));
+        dispatch(report->report.eventCompleted(duration));
     }
 
     @Override
@@ -88,14 +117,14 @@
         // Calls each child's public testCompleted rather than testCompletedImpl, so every child
         // updates its own error and failure flags; this reporter's flags were already set by the
         // base class before reaching here.
-        reporters.forEach(report->report.testCompleted(startTime, endTime, result));
+        dispatch(report->report.testCompleted(startTime, endTime, result));
     }
 
     @Override
     public void suiteCompleted() {
         // Each child runs its own end-of-suite work in order, such as LogReporter's summary line
         // or the base class's empty default.
-        reporters.forEach(SuiteExecutionReporter::suiteCompleted);
+        dispatch(SuiteExecutionReporter::suiteCompleted);
     }
 
     @Override
@@ -103,20 +132,18 @@
         // Reached from the inherited updateScenarioMetadata, which calls this and then
         // updateScenarioTags, so the children get the title and tags directly rather than the
         // Scenario.
-        reporters.forEach(reporter->reporter.updateScenarioTitle(title));
+        dispatch(reporter->reporter.updateScenarioTitle(title));
     }
 
     @Override
     protected void updateScenarioTags(TagTrie tags) {
-        reporters.forEach(reporter -> reporter.updateScenarioTags(tags));
+        dispatch(reporter -> reporter.updateScenarioTags(tags));
     }
 
     @Override
     public void close() {
-        for (SuiteExecutionReporter reporter:reporters) {
-            // Closes children in registration order; a StorageReporter child closes its storage
-            // driver here.
-            reporter.close();
-        }
+        // Closes children in registration order; a StorageReporter child closes its storage
+        // driver here. A child whose close throws no longer keeps the later children open.
+        dispatch(SuiteExecutionReporter::close);
     }
 }
